The invite and vote message lists can only present themselves as pages of the message centre. The navigation title is always the built-in label for the message type, and the location text sent with an item click always starts with the same fixed path, even when the list is opened from another screen. Let a host optionally pass a "customTitle" and a "locationPrefix" fragment argument, so the heading and the click source match where the user came from. Each works independently, an empty value counts as not given, and hosts that pass neither see no difference.

Today the fragment reads two things from its arguments, "messageType" and "outerInfo". The title comes only from the type: onActivityCreated sets mTypeText and hands it straight to setNavigationTitle. On an item click the location text is a hard-coded message-centre path joined to the same mTypeText. So a host can choose which messages are listed, but it has no say in how the page is headed or in where a click claims to come from.

The heading is a matter of presentation, but the location text describes the route the user took. If another screen opens the vote list, every click still reports the message centre as its origin, which is simply wrong for that route. The value passed as mOuterInfo does not solve this, because it travels to handleItemClick as a separate parameter and leaves the location string untouched.

I keep the two options apart instead of deriving one from the other. Assigning a custom title to mTypeText would be the shortest route, but that field also ends the location text, so a host that only wanted a friendlier heading would silently change what is passed on clicks. mTypeText therefore stays the label for the type, and the custom title only takes its place in the call to setNavigationTitle. The field's comment calls it title text, which is no longer the whole story, so it has to describe both uses.

For the location I replace only the leading part and still append a dash and mTypeText. Taking a complete location string from the host would be more flexible, but each host would then have to repeat the invite or vote label and could easily drift from it. With a prefix, the ending stays consistent wherever the list is opened. The prefix is expected without a trailing dash, since the dash is supplied here, and the constant's comment has to say so.

Take a host that passes "vote" as the type, "收到的赞" as customTitle and "个人主页" as locationPrefix. Under the present code both extra values are ignored: the title is "赞同", and the location is the fixed path ending in "-赞同". Under the new code the title is "收到的赞" and the location is "个人主页-赞同". If the same host passes only the title, the heading changes and the location keeps the fixed path.

With "invite" and neither option, getString returns null for both keys, so the title is still "邀请" and the location is still the fixed path followed by "邀请". An empty string behaves the same way, because a blank heading or a location starting with a bare dash would help nobody. For an unrecognised type mTypeText stays null, so a custom title now gives such a page a heading, while its location still ends in the text "null" as it does now. I leave that alone, as it is a question about types and not about these options.

Both values are read in onCreate next to the existing arguments, ahead of super.onCreate, so they are in place before the title is set or an item is clicked. They come from the fragment arguments, which the platform restores when it recreates a fragment, so nothing extra needs saving. The keys become public constants so that hosts need not retype the strings. Existing hosts probably do not pass these keys for some other purpose, but that still has to be checked before relying on the names.

A test should pin down four combinations for a known type: neither option, only the title, only the prefix, and both, checking the title and the location each time. One more case should pass empty strings and expect the same results as with neither option. The overview comment at the top also has to mention the options, since it currently says the type alone selects the title and the location text.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of message list, invite or vote, on top of the generic ListFragment, chosen
  * by the "messageType" fragment argument. The type read in onCreate selects the view model's data,
- * the navigation title, the location text passed on item clicks and which unread counter is
- * cleared. The adapter and view model are created through the base-class callbacks, and clicks on
- * the footer retry a failed load.
+ * the default navigation title, the label ending the location text passed on item clicks and which
+ * unread counter is cleared. The optional "customTitle" and "locationPrefix" arguments let a host
+ * replace the title and the leading part of that location text. The adapter and view model are
+ * created through the base-class callbacks, and clicks on the footer retry a failed load.
  */
 package com.gh.gamecenter.message.view;
 
@@ -34,10 +35,26 @@
     public static final String INVITE_TYPE = "invite";
     public static final String VOTE_TYPE = "vote";
 
+    /**
+     * Optional argument: the navigation title to show instead of the one derived from the type.
+     */
+    public static final String ARG_CUSTOM_TITLE = "customTitle";
+    /**
+     * Optional argument: the path that starts the location text of item clicks, without a trailing
+     * dash. The label of the message type is still appended to it.
+     */
+    public static final String ARG_LOCATION_PREFIX = "locationPrefix";
+
+    /**
+     * Values of the optional arguments; null or empty means that the default applies.
+     */
+    private String mCustomTitle;
+    private String mCustomLocationPrefix;
+
     public MessageNormalAdapter mAdapter;
     /**
-     * Title text derived from mMessageType in onActivityCreated; it stays null for an unrecognised
-     * type.
+     * Label derived from mMessageType in onActivityCreated, used as the default title and as the
+     * end of the location text; it stays null for an unrecognised type.
      */
     public String mTypeText;
     public String mMessageType;
@@ -72,7 +89,13 @@
         } else if (VOTE_TYPE.equals(mMessageType)) {
             mTypeText = "赞同";
         }
-        setNavigationTitle(mTypeText);
+        // A custom title changes only the heading; mTypeText keeps the label that the location
+        // text of item clicks ends with.
+        if (mCustomTitle != null && !mCustomTitle.isEmpty()) {
+            setNavigationTitle(mCustomTitle);
+        } else {
+            setNavigationTitle(mTypeText);
+        }
     }
 
     @Override
@@ -86,6 +109,8 @@
         // class's creation calls onCreateViewModel or onCreateAdapter, which both pass them on.
         mMessageType = getArguments().getString("messageType");
         mOuterInfo = getArguments().getString("outerInfo");
+        mCustomTitle = getArguments().getString(ARG_CUSTOM_TITLE);
+        mCustomLocationPrefix = getArguments().getString(ARG_LOCATION_PREFIX);
 
         super.onCreate(savedInstanceState);
         mUnreadViewModel = ViewModelProviders.of(this).get(MessageUnreadViewModel.class);
@@ -104,6 +129,11 @@
             // For a vote list, for example, this is the fixed prefix followed by the vote label
             // set in onActivityCreated.
             String location = "我的光环-消息中心-" + mTypeText;
+            // A host that opens the list from elsewhere supplies its own path in place of the
+            // fixed prefix.
+            if (mCustomLocationPrefix != null && !mCustomLocationPrefix.isEmpty()) {
+                location = mCustomLocationPrefix + "-" + mTypeText;
+            }
             MessageItemViewHolder.handleItemClick(view, messageEntity, mEntrance, mOuterInfo, location, "",
                     "", "", "");
         }
